The login tests await the message when a team, a login or a password reset is refused, but hardly look at what the refusal leaves behind. After a wrong password or a coach's account nothing checks that auth_token is still empty, so a token left by a refused login would even satisfy the later check meant for the athlete. Please make every refusal also prove that the user stays on the same screen and that no key is stored. Cover recovery after a refused login as well: going back and signing in properly, and asking for a password reset.

The refusal steps in these tests end at the snackbar. For a wrong password and for the coach account, the test calls assertSnackbar with the expected text and moves straight on to the next input. That proves the app explains itself, but not that it has actually turned the user away. A login screen that shows the right sentence and still writes a token would get through both steps.

The gap matters more because of the check that comes later. Once the athlete has signed in, the test asserts that auth_token is not empty. If the coach's refused attempt had already written a token, that assertion would hold whether or not the athlete's login stored anything. The preceding wait for MainActivity narrows this a little, but it says nothing about whose token is in the preferences.

Take a concrete case: the app stores a token "abc" for the coach and then shows "This account is not an athlete's account." Under the present lines the snackbar check passes, the athlete signs in, and isNotEmpty is true for "abc" or for anything else. Under the new lines the check right after the coach's message compares "" with "abc" and fails, and its message names auth_token and the refusal text. With a correct app the value read there is the default "", and the test carries on as before.

The team screen is in better shape, since teamKey is read back as "" once both "nosuch" and "closed" have been refused. It is one check for two refusals, though, so a failure doesn't say which team caused it, and a key written by the first and cleared by the second would slip past. Checking after each refusal keeps the existing assertion and makes it more precise.

I want one helper, assertRefused, that takes the message, the id name of a view belonging to the current screen, and the preference key that must remain empty. It waits for the message through assertSnackbar, lets the device settle, and then checks that the view is still found, that the top activity is not MainActivity, and that the key reads back as an empty string. Each of those assertions carries the refusal text, because several refusals happen within one test and a bare failure would be hard to place.

I considered putting these checks into assertSnackbar itself. That doesn't fit, because the confirmation "We have sent you an e-mail to reset your password." goes through the same function and is no refusal. Repeating three assertions at every step would work too, but someone would eventually forget one. A separate helper built on top of assertSnackbar leaves the plain message check available for the confirmation.

The settling between the message and the checks is deliberate. If the app showed the message first and opened another screen or wrote the key a moment later, an immediate look would miss it. Two rounds is the same count that submit already allows for validation. It can't prove that nothing ever happens afterwards, but it does catch the obvious late step, and it costs little.

The choice of view needs some care. On the team screen inputTeam is the natural marker, and on the credentials screen inputPassword is better than inputEmail, because the reset form also has an inputEmail. For the reset form I use sendButton. After a successful request the present test types into that form again and taps the same button, so the form evidently survives a confirmation; that it also survives a refusal is probably so, and the new check pins it down.

Recovery deserves its own cases. The first opens the team screen, enters "demo", fails with the password "wrong" and checks that teamKey is still "demo", since a refused login shouldn't forget an accepted team. It then goes back, enters the team again and signs in with the right password, ending on MainActivity with a token. Because auth_token was empty after the refusal, the token at the end can only come from that second attempt.

The second case starts from the same refused password and follows the route a forgetful athlete would take: it opens the reset form, sends the address, waits for the confirmation, and checks that auth_token is still empty. Asking for a reset is not signing in, so a token appearing there would be wrong. I keep this apart from the existing reset test, which reaches the form without a failed login first, so a failure points at the combination rather than at the form.

None of this touches what the app does; it only states more of what is expected from it. One assumption still has to be checked against the app: that the account check for the coach happens before anything is stored. If the app does write the token first and clears it later, the new check may fail, and I would treat that as a finding rather than loosen it. The opening comment should also say that a refusal leaves the user in place with the key empty, so that the stricter expectation is written down where the rules for both screens are listed.

@@ -3,7 +3,9 @@
  * started for each test instance. The team screen must refuse unknown or barred teams, keep
  * teamKey empty until a team is accepted, and still work after going back. The credentials screen
  * must show each server error, keep the button disabled for a malformed e-mail and store
- * auth_token. Messages are awaited in the snackbar through Device.texts.
+ * auth_token only for an athlete who is let in. A refusal must leave the user on the same screen
+ * with that screen's key still empty, and a later attempt must go through. Messages are awaited
+ * in the snackbar through Device.texts.
  */
 package com.cyvino.athlete.ui.login
 
@@ -41,6 +43,20 @@
         assertTrue("no \"$text\" after ${server.log}: ${device.texts()}", shown)
     }
 
+    /**
+     * A refusal shows [text], keeps the user on the screen that holds [view] and leaves the
+     * preference [key] empty.
+     */
+    private fun assertRefused(text: String, view: String, key: String) {
+        assertSnackbar(text)
+        // A screen change or a write that only follows the message gets time to happen.
+        device.settle(2)
+        assertTrue("no $view after \"$text\"", device.find(view) != null)
+        assertFalse("main screen after \"$text\"", device.top is MainActivity)
+        // An unset key is read back as the default empty string.
+        assertEquals("$key after \"$text\"", "", prefs.getString(key, ""))
+    }
+
     private fun submit(input: String, value: String) {
         device.type(input, value)
         // Two settle rounds let the input's validation run and enable the button before the tap,
@@ -59,11 +75,10 @@
         assertEquals("https://vendor.example/cs/navod", device.viewed.single().dataString)
 
         submit("inputTeam", "nosuch")
-        assertSnackbar("This team does not exist")
+        assertRefused("This team does not exist", "inputTeam", "teamKey")
         submit("inputTeam", "closed")
-        assertSnackbar("This team may not use the mobile app.") // the dictionary's text
-        // Rejected teams leave teamKey unset, so the default empty string is read back.
-        assertEquals("", prefs.getString("teamKey", ""))
+        // The text is the dictionary's.
+        assertRefused("This team may not use the mobile app.", "inputTeam", "teamKey")
         submit("inputTeam", "demo")
         assertTrue(device.until { device.find("inputEmail") != null })
         assertEquals("demo", prefs.getString("teamKey", ""))
@@ -77,10 +92,10 @@
     @Test
     fun anAthleteReachesTheMainScreenOthersSeeTheirError() {
         signIn(device, password = "wrong", reachMain = false)
-        assertSnackbar("Bad e-mail or password.")
+        assertRefused("Bad e-mail or password.", "inputPassword", "auth_token")
         device.type("inputEmail", "coach@demo.test")
         submit("inputPassword", "coach-pass")
-        assertSnackbar("This account is not an athlete's account.")
+        assertRefused("This account is not an athlete's account.", "inputPassword", "auth_token")
         device.type("inputEmail", "not an e-mail")
         device.settle(2)
         assertFalse("invalid input", device.find("buttonLogin")!!.isEnabled)
@@ -88,6 +103,7 @@
         device.type("inputEmail", "athlete@demo.test")
         submit("inputPassword", "athlete-pass")
         assertTrue(device.until { device.top is MainActivity })
+        // Both refusals left the key empty, so this token comes from the athlete's login.
         assertTrue(prefs.getString("auth_token", "")!!.isNotEmpty())
         device.settle(10)
         assertTrue("the user is found in the database", device.top is MainActivity)
@@ -105,6 +121,40 @@
         device.type("inputEmail", "nobody@demo.test")
         device.settle(2)
         device.tap("sendButton")
-        assertSnackbar("The password could not be reset for this e-mail.")
+        assertRefused("The password could not be reset for this e-mail.", "sendButton", "auth_token")
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheTeamAndTheWayBack() {
+        device.launch()
+        assertTrue(device.until { device.find("inputTeam") != null })
+        submit("inputTeam", "demo")
+        assertTrue(device.until { device.find("inputEmail") != null })
+        device.type("inputEmail", "athlete@demo.test")
+        submit("inputPassword", "wrong")
+        assertRefused("Bad e-mail or password.", "inputPassword", "auth_token")
+        assertEquals("demo", prefs.getString("teamKey", ""))
+        // Back on the team screen after the refusal, the whole login still goes through.
+        device.top!!.onBackPressed()
+        assertTrue(device.until { device.find("inputTeam") != null })
+        submit("inputTeam", "demo")
+        assertTrue(device.until { device.find("inputEmail") != null })
+        device.type("inputEmail", "athlete@demo.test")
+        submit("inputPassword", "athlete-pass")
+        assertTrue(device.until { device.top is MainActivity })
+        assertTrue(prefs.getString("auth_token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeFollowedByAPasswordReset() {
+        signIn(device, password = "wrong", reachMain = false)
+        assertRefused("Bad e-mail or password.", "inputPassword", "auth_token")
+        device.tap("buttonForgotPassword")
+        assertTrue(device.until { device.find("sendButton") != null })
+        device.type("inputEmail", "athlete@demo.test")
+        device.settle(2)
+        device.tap("sendButton")
+        assertSnackbar("We have sent you an e-mail to reset your password.")
+        assertEquals("a reset is no login", "", prefs.getString("auth_token", ""))
     }
 }
